The add-plan screen can show the wrong plan when two detail loads overlap. If the user adds a plan and chooses to train immediately while the first detail load is still in flight, the older response is handled as if it came from the going endpoint: it can overwrite the newer plan's detail or fill the going info from a plain response. If that older load fails, it can even close the screen. Each response should be shown in the mode and for the plan it was requested for. Results of a load that a newer one has replaced should be dropped silently.

Right now `getPlanDetail` builds one `AbsDataLoadAdapter` per request. The adapter's `onLoadSucceed` decides how to render by reading `mIsGoing` when the response arrives. The existing comment says exactly that. The endpoint and id, however, are picked from `mIsGoing` and `mPlanId` when the request is sent. Normally the two agree. `addPlanSuccessTrainImmediately` is the exception: it sets `mIsGoing = true` and a new `mPlanId`, then issues a second request. Any request started earlier by `start()` is still pending and now sees the changed fields.

Take a concrete case. The activity constructs the presenter with `mPlanId` "A" and `mIsGoing` false, and `start()` calls `getPlanDetail(false)`, which hits `getPlanDetail("A")`. Before that returns, the user adds the plan and `addPlanSuccessTrainImmediately("B")` runs. It hits `getGoingPlanDetail("B")` with `gotoVideo` true. When A's plain response lands, `mIsGoing` is already true. The presenter then calls `showGoingInfo` with the finished days, last time, energy and points of a response from the plain endpoint, which probably carries none of them. If B's response happened to arrive first, A's late response overwrites B's detail and exercise list on screen. That list is the one the video screen copies. If A's request fails instead, `onFailed` finishes the screen while B's load is still pending.

I want two things. First, each response is rendered in the mode of the endpoint that produced it. Second, only the most recent request is allowed to touch the view at all. For the first, I capture `mIsGoing` and `mPlanId` into final locals at the start of `getPlanDetail`, and both the endpoint choice and the success branch use them. For the second, I add an int field `mDetailRequestSeq` that each call increments, and each adapter keeps the value it was created with. A small private `isStale()` inside the anonymous adapter compares the two. Both `onLoadSucceed` and `onFailed` return early when the request has been superseded.

Capturing the flag alone would not be enough. With the capture but no sequence check, A's plain response would render correctly as plain, but it would still overwrite B's going detail whenever it arrived second, and a failure of A would still finish the screen. The opposite approach, having `addPlanSuccessTrainImmediately` cancel the pending request, would need a cancel hook on the repository or the adapter. The presenter has nothing like that available, so dropping stale results on arrival is the option that relies only on what already exists.

For a stale failure I skip `super.onFailed` as well, so no error message appears for a load the user no longer cares about. One thing still to check is whether the base adapter also clears a loading state in `onFailed`. If it does, that state is probably cleared again by the newer request's own callbacks, since that request is the live one. `onLoadSucceed` has no base call in the current code, so returning early there drops nothing.

With the new lines, the example above goes differently. A's request carries sequence 1 and B's carries sequence 2. When A's response arrives, whether success or failure and in either order, `mDetailRequestSeq` is 2, so it is ignored. B's response renders the going detail, the going info and then `gotoVideo`, in the same order as today. When only one request is ever made, the sequence always matches. In that case the captured flag equals the field, so the plain-plan path and the going path from the activity behave as they do today. `cancelPlan` is untouched and still posts `PlanEvent` before `cancelSuccess`.

Several comments need mending. The remark that `mIsGoing` is read when the response arrives becomes false, so it turns into a note that the mode is fixed at send time. The failure comment gains the superseded case, and the file header gets a sentence about dropped results. The note in `addPlanSuccessTrainImmediately` still holds, because `getPlanDetail` still reads both fields when it starts. I add a line there saying that its request supersedes any pending one.

A test should pin three cases, using a fake repository that holds both callbacks and replays them in either order. A's success after B's must leave B's going detail on the view, with exactly one `gotoVideo` call. A's failure must not finish the screen. A single plain load must still call `showPlanDetail` and `showExercise` without calling `showGoingInfo`.

@@ -3,6 +3,8 @@
  * the going or the plain endpoint by mIsGoing. start loads without opening the video.
  * addPlanSuccessTrainImmediately switches the id and mode, then reloads with the video flag set.
  * Cancelling posts a PlanEvent on the default EventBus before the view closes.
+ * Each detail response is shown in the mode it was requested in, and a response whose request has
+ * since been replaced by a newer one is dropped, whether it succeeded or failed.
  */
 package live.joinfit.main.ui.train.plan;
 
@@ -21,6 +23,8 @@
 
     private String mPlanId;
     private boolean mIsGoing = false;
+    // Incremented on every detail request; only the latest request may update the view.
+    private int mDetailRequestSeq = 0;
 
     AddPresenter(String planId, boolean isGoing, AddContract.IView view) {
         super(view);
@@ -36,19 +40,30 @@
 
     @Override
     public void getPlanDetail(final boolean gotoVideo) {
-        // On any load failure the base handling runs first, and then the screen is finished.
+        // The mode and id are fixed when the request is sent, so a response is always shown in
+        // the mode of the endpoint that produced it.
+        final int requestSeq = ++mDetailRequestSeq;
+        final boolean isGoing = mIsGoing;
+        final String planId = mPlanId;
+        // On a load failure of the latest request the base handling runs first, and then the
+        // screen is finished. Results of a superseded request are dropped without any handling.
         AbsDataLoadAdapter<PlanDetail> adapter = new AbsDataLoadAdapter<PlanDetail>(mView) {
 
             @Override
             public void onFailed(String code, String message) {
+                if (isStale()) {
+                    return;
+                }
                 super.onFailed(code, message);
                 mView.getThis().finish();
             }
 
             @Override
             public void onLoadSucceed(PlanDetail planInfoBean) {
-                // mIsGoing is read when the response arrives, not when the request was sent.
-                if (mIsGoing) {
+                if (isStale()) {
+                    return;
+                }
+                if (isGoing) {
                     mView.showPlanDetail(planInfoBean.getProgram());
                     mView.showExercise(planInfoBean.getExercises());
                     mView.showGoingInfo(planInfoBean.getProgram().getDays(),
@@ -67,11 +82,15 @@
                     mView.showExercise(planInfoBean.getExercises());
                 }
             }
+
+            private boolean isStale() {
+                return requestSeq != mDetailRequestSeq;
+            }
         };
-        if (mIsGoing) {
-            mRepo.getGoingPlanDetail(mPlanId, adapter);
+        if (isGoing) {
+            mRepo.getGoingPlanDetail(planId, adapter);
         } else {
-            mRepo.getPlanDetail(mPlanId, adapter);
+            mRepo.getPlanDetail(planId, adapter);
         }
 
     }
@@ -91,7 +110,7 @@
     @Override
     public void addPlanSuccessTrainImmediately(String planId) {
         // Both fields must be set before getPlanDetail, which reads them to choose the endpoint
-        // and the id.
+        // and the id. The new request supersedes any detail load still pending, e.g. from start.
         mIsGoing = true;
         mPlanId = planId;
         getPlanDetail(true);
